While Osric talks with NPC 5, he prints the same greeting on every call until the talk's 2000 frames are up, so the talk is one sentence repeated. Give him a real side of the conversation. He should greet once, then say a few different things spread over the talk, each at most once. The subject should change from one finished talk to the next, and when he talks about trade he should reflect whether his money is above, below or at its starting amount. Talk length, the pause afterwards and other partners stay as they are.

The timed talk in talkToAnotherNPC has a beginning and an end but nothing in the middle. For a partner with NPC_ID 5, the first call puts shouldStopTalkingAt 2000 frames ahead of Balrum.frame. Every call before that deadline then reaches the same println, because only the deadline assignment sits behind the check for 0. The greeting is outside it.

Take a talk that starts at frame 1000. The deadline becomes 3000 and the greeting is printed. A call at frame 1001 prints the greeting again, and so does a call at 1400 or 2999. If the method is called once per frame, which is probable given that the timer is counted in frames, that is up to two thousand copies of one sentence. From frame 3000 the ending branch takes over, and the next talk repeats the whole thing.

What I want is a short monologue: one greeting, then a handful of lines with quiet between them, and a different subject next time. The partner's answers are not Osric's business. The partner probably has its own version of this method, so I write only his side and leave room between his lines.

The timing can come from the deadline that already exists. The frames elapsed are the talk length minus what is left until shouldStopTalkingAt, so I need no second clock. With n lines I divide the talk into n+1 equal parts. The greeting opens the first part and each line opens one of the others. The number of lines due is elapsed times n+1, divided by the talk length in integer arithmetic.

With four lines and the same start at frame 1000, a call at 1399 has 399 frames elapsed. 399 times 5 is 1995, and divided by 2000 that gives 0, so he stays silent. At 1400 the elapsed time is 400, the result is 1 and the first line is spoken. The others fall due at 1800, 2200 and 2600. At 2999 the result is still 4, so it can never run past the end of the array before the ending branch takes over at 3000.

Knowing how many lines are due is not enough, because each result holds for hundreds of frames. I therefore keep a count of the lines already reached and speak only when the due number is greater. The alternative is to test for exact frames such as 1400, but that loses a line whenever no call lands on that frame. Comparing counts tolerates gaps between calls.

A long gap does raise a question. If the calls stop after the greeting at 1000 and resume at 1850, two lines are due at once. I speak only the latest and let the older one go. Two sentences in the same instant would read worse than one missing sentence, and the talk stays aligned with its deadline. That is why the promise is at most once per line, not exactly once.

The count has to return to zero when a talk starts, in the same guarded block that sets the deadline and prints the greeting. Resetting it there and not at the end means that whatever happened to an earlier talk cannot leak into a new one. If a talk is broken off and picked up only after its deadline, the ending branch runs as it does today and nothing is printed, because I keep all speech out of that branch.

The ending branch is the right place to move on to the next subject, since it is the only point here that knows a talk is over. The subject is an index that wraps around: cooking, farming, wolves, trade, then cooking again. I considered a random pick, but it can repeat the same subject twice running, which is the very dullness I want to remove, and it would make the behaviour harder to check.

Trade is the one subject where the lines can depend on the game. The constructor sets money to 201, so I give that number a name and compare the current purse with it. If money is higher he says his purse is heavier, if lower he says he has paid out more than he took in, and if equal he calls trade quiet. Only one sentence varies, so the trade array always has three entries. A purchase in the middle of a talk changes the wording but not the schedule. Those three lines fall due 500, 1000 and 1500 frames in.

I have to be careful with saved games. NPC objects are probably stored in some form, and I still have to check how. The subject and the line count are worth nothing in a save, so I make both private and transient, and I build the arrays inside a private method instead of a static table. After a load the subject starts again at cooking, and a talk in progress at worst speaks the latest due cooking line, even if it was on another subject. If the frame counter starts lower than the stored deadline expects, the elapsed time is negative and he says nothing. I do that sum in long so that a large gap cannot overflow into a bad index.

Several things stay put. The greeting text is the same and still goes to System.out, and the new lines go there too, because that is where this talk is voiced at present. The value 2000 for shouldNOT_talkToAnotherNPCfor and the two State.ZERO calls are untouched. The switch still handles only partner 5, so for anyone else the method sets no deadline and says nothing. The map placement code creates him with new Osric(x,y), and that constructor keeps its signature.

The comments need to follow. The header describes the timer and should also mention what is said while it runs, and the method's Javadoc should explain that the first call greets and later calls may speak. The existing remark about the guard fixing the deadline remains true, and the same guard now also keeps the greeting to one occurrence.

A test should drive Balrum.frame by hand and capture standard output. Starting at 1000, it should see the greeting once, nothing at 1399, one line at 1400, nothing at 1401, and four lines in total by 2999. A call at 3000 should print nothing, clear the deadline and leave the next talk on farming. A jump from 1000 to 1850 should yield only the second line. For trade, money of 200, 201 and 202 should give three different openings, and a partner with another id should produce no output at all.

@@ -3,7 +3,9 @@
  * the NPC superclass first, then fills the inherited fields: trade, schedule, combat, crime
  * awareness and dialog. It ends with A_FriendlyNPCStatsBuilder.generateStats, once every other
  * field is set. talkToAnotherNPC runs a timer counted in frames: a talk sets a deadline 2000
- * frames ahead, and once Balrum.frame reaches it both NPCs go back to State.ZERO.
+ * frames ahead, and once Balrum.frame reaches it both NPCs go back to State.ZERO. During the talk
+ * Osric greets his partner once and then says the lines of one topic, spread evenly over those
+ * frames. Every finished talk moves him on to the next topic.
  */
 package entitys.npcsDarkwood;
 
@@ -28,6 +30,27 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Osric extends NPC{
+
+	// Length of one talk, counted in frames.
+	private static final int TALK_FRAMES = 2000;
+	
+	// Money Osric starts with. The trade topic compares his current money with it.
+	private static final int START_MONEY = 201;
+	
+	// Topics in the order he goes through them. After the last one he starts over.
+	private static final int TOPIC_COOKING = 0;
+	private static final int TOPIC_FARMING = 1;
+	private static final int TOPIC_WOLVES = 2;
+	private static final int TOPIC_TRADE = 3;
+	private static final int TOPIC_COUNT = 4;
+	
+	// Topic of the current talk, or of the next one if no talk is running. Transient, because it
+	// is not worth keeping in a saved game.
+	private transient int talkTopic = TOPIC_COOKING;
+	
+	// How many lines of the topic the current talk has already reached. The greeting does not
+	// count.
+	private transient int spokenTalkLines = 0;
 
 	
 	public Osric(int worldCell_X, int worldCell_Y) {
@@ -66,7 +89,7 @@
 		
 		
 		this.buyPercent = 0.7f;
-		this.money = 201;
+		this.money = START_MONEY;
 		buyableItems.add(Objektum.INVTYPE.FOOD);
 		buyableItems.add(Objektum.INVTYPE.MISC);
 		
@@ -176,7 +199,86 @@
 	
 	
 	/**
+	 * Returns what Osric says about a topic, in speaking order. The number of lines decides how
+	 * far apart they are spoken, so it must not change while a talk is running.
+	 */
+	private String[] linesForTopic(int topic) {
+		switch (topic) {
+		
+		case TOPIC_FARMING:
+			return new String[] {
+				"The soil is heavy this year.",
+				"I had to turn the same patch twice before I could sow.",
+				"If the rain holds off, we will be carrying water again.",
+				"Still, a full field is worth a sore back."
+			};
+			
+		case TOPIC_WOLVES:
+			return new String[] {
+				"Did you hear the wolves last night?",
+				"They come closer to the houses than they used to.",
+				"I keep my door shut once it gets dark.",
+				"You should do the same."
+			};
+			
+		case TOPIC_TRADE:
+			return new String[] {
+				purseLine(),
+				"Food always finds a buyer, that much is certain.",
+				"If you have anything to spare, bring it to me first."
+			};
+			
+		case TOPIC_COOKING:
+		default:
+			return new String[] {
+				"I have had a stew on the fire since morning.",
+				"The trick is to let it simmer and leave the lid alone.",
+				"Most people are too impatient for that.",
+				"Come by later and I will save you a bowl."
+			};
+		}
+	}
+	
+	
+	/**
+	 * Returns the opening line of the trade topic, which depends on how his money compares with
+	 * what he started with.
+	 */
+	private String purseLine() {
+		if(money>START_MONEY) {
+			return "Trade has been good. My purse is heavier than it was.";
+		}
+		if(money<START_MONEY) {
+			return "I have paid out more than I took in lately.";
+		}
+		return "Trade is quiet. Not a coin more, not a coin less.";
+	}
+	
+	
+	/**
+	 * Says the next line of the current topic if its time has come, otherwise does nothing. The
+	 * talk is cut into one part more than there are lines: the greeting opens the first part and
+	 * each line opens one of the others. Four lines are therefore due 400, 800, 1200 and 1600
+	 * frames after the start.
+	 */
+	private void continueTalk() {
+		String[] lines = linesForTopic(talkTopic);
+		long elapsed = TALK_FRAMES-(long)(shouldStopTalkingAt-Balrum.frame);
+		int dueLines = (int)(elapsed*(lines.length+1)/TALK_FRAMES);
+		
+		// If several lines became due since the last call, only the latest one is spoken, so he
+		// never says two things at once.
+		if(dueLines>spokenTalkLines) {
+			System.out.println(lines[dueLines-1]);
+			spokenTalkLines = dueLines;
+		}
+	}
+	
+	
+	/**
 	 * Takes the partner NPC. A shouldStopTalkingAt of 0 means no talk deadline is running.
+	 * The first call of a talk greets the partner. Later calls say the lines of the current topic
+	 * when they are due, and the call that ends the talk says nothing.
 	 */
 	@Override
 	public void talkToAnotherNPC(NPC talkTo) {
@@ -189,6 +291,8 @@
 			NPC_Logic.giveNewState(talkingToAnotherNPC, NPC.State.ZERO);
 			shouldNOT_talkToAnotherNPCfor = 2000;
 			shouldStopTalkingAt = 0;
+			// The next talk gets the next topic.
+			talkTopic = (talkTopic+1)%TOPIC_COUNT;
 		}
 		else {
 			
@@ -199,8 +303,15 @@
 			case 5:
 				// The guard fixes the deadline to the first call of the talk. Without it, each
 				// later call would push the end another 2000 frames out.
-				if(shouldStopTalkingAt == 0) shouldStopTalkingAt = Balrum.frame+2000;
-				System.out.println("Hello Bartok!");
+				// It also keeps the greeting to one per talk.
+				if(shouldStopTalkingAt == 0) {
+					shouldStopTalkingAt = Balrum.frame+TALK_FRAMES;
+					spokenTalkLines = 0;
+					System.out.println("Hello Bartok!");
+				}
+				else {
+					continueTalk();
+				}
 				break;
 			}
 		}
